Incident severities are listed from most to least severe, but the type gives callers no direct way to use that ranking. The natural comparison runs backwards: a fatal severity compares as smaller than a warning, so asking for the maximum yields the mildest one. Code that summarises incidents by their worst severity has to know this and work around it.

Callers should be able to ask whether one severity is worse than another, and to get the worst out of a group. Unrecognised (null) entries in the group should be ignored, and a group with nothing usable should give null. Existing ordering and lookups must stay as they are.

The enum declares FATAL, CRITICAL and WARNING in that order, and the comment above them says the order runs from highest to lowest severity. So the ranking exists, but only as a remark. The only thing a caller can compute with is what every Java enum inherits, compareTo and ordinal, and those count upwards from the first constant. The most severe value therefore sorts as the smallest.

That is easy to get wrong. FATAL.compareTo(WARNING) is -2 today, which reads as "fatal is less than warning". If someone passes a list of WARNING, FATAL and CRITICAL to Collections.max, the answer is WARNING, the mildest of the three. Nothing fails and nothing warns; a summary simply shows too low a severity. The need for a worst severity is real in the program: IncidentCount has a getHighestSeverity method, and TargetComponentIncidentSummary assigns IncidentSeverity.FATAL to a highestSeverity variable. The second is probably part of a hand-written cascade over the levels, though I would have to check that before moving it over.

Reordering the constants so that compareTo reads naturally is the tempting fix, and I reject it. Anything that iterates values(), sorts severities or keeps them in an EnumMap or TreeMap would silently change its order, and a screen that lists fatal first probably depends on it. An explicit numeric rank per constant is the other option, but it would state the same fact twice and allow the two to drift apart. The declaration order is already documented as meaningful, so I build on it and keep the inversion in one spot inside the enum.

The first piece is an instance method, isMoreSevereThan, which returns compareTo(other) < 0. With the new lines FATAL.isMoreSevereThan(WARNING) is true, WARNING.isMoreSevereThan(CRITICAL) is false, and a severity is never more severe than itself, because compareTo gives 0 and the comparison is strict. The name says which way the question runs, so a reader at the call site no longer needs to remember how the constants are laid out. A null argument fails with a NullPointerException, as compareTo does already; a direct comparison with no severity has no sensible answer, and I would rather not invent one.

The second piece is a static highestOf that takes a collection and returns the most severe element. For WARNING, FATAL, CRITICAL it starts with WARNING, replaces it with FATAL, and leaves FATAL in place when CRITICAL comes along, so the result is FATAL where Collections.max gives WARNING. Collections.min would also find FATAL, but it reads as the opposite of what is meant, and it throws NoSuchElementException on an empty collection. An incident summary with no incidents is an ordinary case, so returning null there is more useful than an exception.

Null elements need a decision too. fromIconLocation returns whatever the map holds for the path, which is null for an icon it does not know, and SiFwkRepository obtains severities through exactly that method. A collection gathered that way can contain nulls, and one unknown icon should not prevent the known severities from being ranked. So highestOf skips nulls, and a collection holding only nulls behaves like an empty one. The Javadoc says so, since callers have to handle the null result.

Because the result now depends on the declaration order, the comment over the constants has to say more than it does. Someone adding a level at the end of the list out of habit would make it the least severe without noticing. I extend the comment to say that the comparisons rely on the order and that a new constant belongs at its rank. The constants themselves, their order and their Severity arguments stay as they are, so compareTo gives existing callers the same results as before.

A test should pin the strict comparison for every pair of constants, including each one against itself, since that also catches an accidental reordering. For highestOf it should cover a mixed collection in more than one order, a single element, duplicates, an empty collection, one with a null ahead of CRITICAL that still yields CRITICAL, and one of only nulls that yields null. None of this needs an execution context, because neither method touches the label.

@@ -1,5 +1,6 @@
 package oracle.sysman.si.uifwk.model.incident;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
     /**
      * Declaration order runs from highest to lowest severity.
+     *
+     * <p>{@link #isMoreSevereThan(IncidentSeverity)} and {@link #highestOf(Collection)} rely on
+     * this order, so a new constant must be placed according to its rank.
      */
     FATAL(Severity.FATAL),
     CRITICAL(Severity.CRITICAL),
@@ -44,6 +48,17 @@
      */
     public String getIconLocation() {
        return severity.getIconLocation();
+    }
+
+    /**
+     * Compares two severities by rank. Prefer this over {@link #compareTo}, which follows the
+     * declaration order and so treats the most severe value as the smallest.
+     *
+     * @param other severity to compare with, must not be null
+     * @return true if this severity ranks strictly above the other one
+     */
+    public boolean isMoreSevereThan(IncidentSeverity other) {
+        return compareTo(other) < 0;
     }
 
     /**
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Finds the most severe value among the given severities.
+     *
+     * <p>Null elements are ignored, so results of {@link #fromIconLocation(String)} for unknown
+     * icons can be passed in as they are.
+     *
+     * @param severities severities to choose from, in any order
+     *
+     * @return the most severe value, or null if there is no non-null element
+     */
+    public static IncidentSeverity highestOf(Collection<IncidentSeverity> severities) {
+        IncidentSeverity highest = null;
+        for (IncidentSeverity s : severities) {
+            if (s == null) {
+                continue;
+            }
+            if (highest == null || s.isMoreSevereThan(highest)) {
+                highest = s;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * @return the name of this IncidentSeverity.
      */
     public String getName() {
